When the invite home screen fails to load its figures, it stays blank and the user cannot load them again without closing and reopening it. Tapping the empty code still opens the copy popup, although there is nothing to copy.

After a failed or empty load, the screen should say, in Chinese and where the code would be, that loading failed and a tap retries. Tapping the code or the profit area should then load again, as should returning to the screen. Until the figures arrive, neither tap should open anything. A successful load should behave as it does today.

The whole screen depends on one request. When it succeeds with a body, setData fills the text views and hands the code to the share view and the copy popup. When it fails, nothing else happens: the comment at the top of getData says that the failure overrides only call the defaults and that the views stay unfilled. A success with a null body ends the same way, because the null check skips setData and, as its comment says, the screen stays blank.

The taps make that worse. The handler for tv_invite_code checks only that copyPopView exists, and the popup probably exists from the moment the views are bound, well before any code arrives. So after a failed load a tap on the blank code opens a popup that never had setCode called on it. The profit handler is more careful, since it launches nothing for empty text, but that leaves the user with a tap that silently does nothing.

What is missing is any memory of how the request went. The click handlers need to tell three situations apart: still waiting, filled, and finished without data. A single boolean for loaded or not loaded would merge the first and the last, and then an impatient second tap could start a second request on top of one in flight. I therefore keep a small int, loadState, with the values LOAD_RUNNING, LOAD_DONE and LOAD_FAILED.

The next question is where failure gets recorded. The obvious places are onGMFail and onNetFail, but the null body arrives through onGMSuccess, so that would mean three places setting the same value. onFinish already closes the progress dialog for success and failure alike, so it is the natural single point: if the state is still LOAD_RUNNING there, setData was not reached and the load counts as failed. setData sets LOAD_DONE as its very last step, after the popup has its code.

This relies on onFinish coming after onGMSuccess, which is probably the order but is worth checking in the handler class. If the order were ever reversed, the damage would be small. The hint would appear for a moment, then setData would overwrite tv_invite_code with the real code and move the state to LOAD_DONE. The screen ends up right in both orders, which is a further reason to let setData set its state without looking at the earlier one.

The user also has to learn that a tap helps. I put the hint "加载失败，点击重试" into tv_invite_code, because that is the view being tapped and setData replaces its text anyway. I do not write it into tv_profit: the profit handler passes that view's text on to the profit list, so a hint there could one day travel to another screen as if it were an amount. The literal sits in the class, much as "人" does where the count is built. A string resource would be tidier, but it would reach beyond this class for one short text.

Take a request that fails because there is no network. Today tv_invite_code keeps whatever it had, a tap on it calls showPopupWindow, and a tap on the profit area with empty text does nothing at all. With the new behaviour onFinish finds LOAD_RUNNING, sets LOAD_FAILED and shows the hint. A tap on either view then shows the loading text in the code view and calls getData again, and no popup or list opens.

Now suppose that second attempt succeeds with the code "A1B2" and a totalnum of 7. setData shows "A1B2" in place of the loading text, the count reads "7人", and the share view and the popup both receive "A1B2". The state becomes LOAD_DONE. The next tap on the code opens the popup just as it does today after a successful first load. The tap that triggered the retry does not open the popup by itself; I prefer that to a popup appearing some seconds after the user touched the screen.

Returning to the screen is the other natural moment to try again, for instance after switching the network on in the system settings. onResume looks like the place, but the platform also calls it right after creation. If the first request failed at once, onResume would send a second one straight away and the user would probably see the failure twice. onRestart runs only when a stopped activity comes back, which is exactly the case I want. It calls the same retryLoad, which does nothing unless the state is LOAD_FAILED.

That guard settles the awkward timings. If the user leaves while the request is still running and comes back, retryLoad sees LOAD_RUNNING and leaves it alone. If it fails in the background, the return starts a new attempt. Once the figures are loaded, coming back sends nothing, so a good set of figures is never replaced by a hint. getData sets LOAD_RUNNING before it calls httpData, rather than in onStart, so that a quick second tap cannot slip in between.

The two tap handlers share one question, so one helper answers it: consumeTapUntilLoaded returns false only for LOAD_DONE, and otherwise calls retryLoad and returns true. While the request is running this means the tap is simply swallowed. That is a small change for the code view, which today would open its popup in that window, though the progress dialog probably blocks most such touches already. I keep the null check on copyPopView and the empty text check on the profit, since neither gets in the way.

The tap that opens the invitee list stays as it is. It passes no text from this screen along, so it has no reason to wait for the figures. Going there after a failure even helps, because coming back goes through onRestart and loads again.

Retrying means that httpData is called more than once on the same inviteHomeReq object. Nothing in this class sets fields on it, so a second call should send the same thing as the first, but whether the request base class tolerates being reused still has to be checked. Other parts of the program open this screen through launch(context), and an existing test opens the activity directly; neither needs anything new, because launch keeps its signature and the state starts on its own.

A test should pin down these cases. A failed request shows the hint, and a tap on the code sends one more request and opens no popup. A null body behaves the same way. Two quick taps after a failure send only one request. A restart after a failure loads again, while a restart after a success sends nothing. Finally, a failure followed by a success leaves the real code in tv_invite_code, and the next tap opens the popup.

@@ -68,6 +68,24 @@
      */
     InviteHomeReq inviteHomeReq = new InviteHomeReq();
 
+    /**
+     * States of the request: running from the moment getData is called, done once setData has
+     * filled the views, failed if it finished without getting that far.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Shown in place of the invite code after a failed load.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * One of the LOAD_ values above. Only a failed load is ever repeated, so loaded figures stay.
+     */
+    private int loadState = LOAD_RUNNING;
+
     public static void launch(Context context) {
         ActivityUtil.startActivity(context, InviteHomeActivity_.class);
     }
@@ -87,6 +105,16 @@
     }
 
     /**
+     * Coming back to the screen repeats a failed load. This is not done in onResume, which also
+     * runs right after creation and would repeat a first request that failed at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
      * EventBus picks the handler by parameter type, and each handler forwards one share target to
      * the share view; the WX target passes false to shareWX.
      */
@@ -124,8 +152,9 @@
 
     private void getData() {
         // The progress dialog opens in onStart and closes in onFinish, so it is cancelled on
-        // success and on failure alike. The failure overrides only call the defaults, which leaves
-        // the views unfilled.
+        // success and on failure alike. The failure overrides only call the defaults; onFinish
+        // notices that setData was not reached and offers a retry.
+        loadState = LOAD_RUNNING;
         inviteHomeReq.httpData(mContext, new GMApiHandler<InviteHomeResp>() {
 
             @Override
@@ -136,7 +165,7 @@
 
             @Override
             public void onGMSuccess(InviteHomeResp inviteHomeResp) {
-                // A null body skips setData, so the screen stays blank instead of failing there.
+                // A null body skips setData, so onFinish treats it like a failed load.
                 if (inviteHomeResp != null) {
                     setData(inviteHomeResp);
                 }
@@ -156,6 +185,10 @@
             public void onFinish() {
                 super.onFinish();
                 GMProgressDialogUtil.cancelProgressDialog();
+                // setData moves the state on, so a request still marked as running brought no data.
+                if (loadState == LOAD_RUNNING) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -169,10 +202,45 @@
         tv_invite_count.setText(InviteTextUtil.formatContentNoClick(inviteHomeResp.totalnum + "人", R.color.white));
         v_invite_share.setInvitationCode(inviteHomeResp.code, 3);
         copyPopView.setCode(inviteHomeResp.code);
+        loadState = LOAD_DONE;
+    }
+
+    /**
+     * The hint goes into the code view only. The text of tv_profit is passed on to the profit
+     * list, so it must never hold anything but an amount.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        tv_invite_code.setText(RETRY_HINT);
+    }
+
+    /**
+     * Loads again after a failure; does nothing while a request is running or once it is done.
+     */
+    private void retryLoad() {
+        if (loadState == LOAD_FAILED) {
+            tv_invite_code.setText(ResUtil.getString(R.string.loading));
+            getData();
+        }
+    }
+
+    /**
+     * For taps that need the loaded figures. Returns true if the figures are not there yet, in
+     * which case the tap must open nothing; after a failure it starts a new load instead.
+     */
+    private boolean consumeTapUntilLoaded() {
+        if (loadState == LOAD_DONE) {
+            return false;
+        }
+        retryLoad();
+        return true;
     }
 
     @Click
     void tv_invite_code() {
+        if (consumeTapUntilLoaded()) {
+            return;
+        }
         if (copyPopView != null) {
             copyPopView.showPopupWindow(tv_invite_code);
         }
@@ -180,6 +248,9 @@
 
     @Click
     void ll_profit() {
+        if (consumeTapUntilLoaded()) {
+            return;
+        }
         // The profit list receives the formatted text already shown in tv_profit, not the raw
         // amount; if that text is empty, nothing is launched.
         String profit = tv_profit.getText().toString().trim();
